Code that queues a batch of downloads can hear about each file finishing or failing, but nothing tells it that the queue has run empty. Every screen has to keep its own count of outstanding ids.

Let a caller register one callback that runs whenever a completion or an error takes the last queued task out of the manager, after the registered listeners have been told. It should stay set until replaced or cleared, and destroying the manager should drop it. Removing or clearing tasks by hand should not trigger it. Existing notifications stay as they are.

The relay listener is where the manager learns that a task is over. In onCompleted and onError it calls the hook, and when the hook returns two entries it runs update, removes the task keyed by result[1] from tasksById and hands it to dispatcher.onTaskFinished. Then every registered listener gets result[0]. So the manager knows the moment the registry becomes empty, but it passes on only the single id.

A caller that wants to close a progress notification or start installing once everything is done therefore has to mirror the registry. It must count what it queued, subtract on completion and on error, and get that right when an id is submitted twice. The information already exists at the point of removal, so the manager is the right place to raise the signal.

The alternative the code suggests is a new method on DownloadListener2, but that interface probably has implementers elsewhere, and a new abstract method would break each of them. Callback2, with its single onComplete, already has the right shape, so I reuse it. I hold one callback rather than a list, because "everything is done" is usually the concern of one owner, and a setter that accepts null is enough to clear it.

Take a registry holding a1 and b2, with the hook returning {"a1", "a1"} and later {"b2", "b2"}. Under the present lines both completions drop their task and tell the listeners, and the second looks just like the first. Under the new lines the first finishTask returns false because b2 remains. The second returns true, listeners get "b2" as before, and then the callback runs once. The outcome is the same if b2 fails, since onError goes through the same helper.

A key that matches nothing needs care. If the registry is empty and the hook returns {"c3", "c3"} for a task that was never registered, which is probably the case for synchronous ones, the present lines pass null to onTaskFinished. The new lines still do that, but finishTask also requires a non-null task before it returns true, so the callback stays silent. A hook returning a single entry leaves the registry alone, so the flag stays false there as well.

The order matters too. I run the callback after the listener loop, because a listener may react to the last completion by queueing another file. notifyIdle therefore checks tasksById again, and if something new has been registered in between, it waits for that task to finish. Running it before the loop would announce an empty queue while listeners had not yet heard of the final file.

There are limits that belong in the setter's comment. A task submitted with its own listener does not report to the relay, so it stays registered and holds the signal back until it is removed by id. Removing by hand raises no signal, because the caller doing it already knows. destroy clears the listeners, so it must also drop the callback, otherwise a manager that outlives a screen would keep a reference to it. The callback runs on whatever thread delivers the completion. Which thread that is still has to be checked in the engine, so callers that touch views should not assume the main one.

Moving the removal into finishTask keeps the two paths identical and gives the remark about unmatched keys one home. A test should use a small subclass whose hooks return chosen arrays, then drive the relay directly. It should pin that two registered tasks give one call, that an error on the last one counts, that an unmatched key gives none, that a listener queueing more work delays the call, and that a second batch triggers it again. It should also check that listeners still receive result[0] and that the dispatcher is still told of each finished task.

@@ -24,6 +24,10 @@
      * Listeners the relay listener notifies after the hooks have run.
      */
     private final List<DownloadListener2> listeners = new ArrayList<>();
+    /**
+     * Runs when completion or an error takes the last task out of the registry; may be null.
+     */
+    private Callback2 idleCallback;
 
     //.apk ,zip 等文件格式 工厂类的集合
     public final DownloadItem.ItemFactory[] factories;
@@ -183,6 +187,7 @@
     public void destroy() {
         clear();
         listeners.clear();
+        idleCallback = null;
         dispatcher.release();
     }
 
@@ -251,6 +256,36 @@
     }
 
     /**
+     * Sets the callback to run when completion or an error takes the last task out of the
+     * registry; null clears it. It stays set and runs each time the registry drains this way,
+     * after the registered listeners. A task submitted with its own listener bypasses the relay,
+     * so it counts as unfinished until it is removed by id.
+     */
+    public void setIdleCallback(Callback2 callback) {
+        idleCallback = callback;
+    }
+
+    /**
+     * Drops the task registered under key and tells the dispatcher that it is finished.
+     *
+     * @return true if a task was dropped and none is left
+     */
+    private boolean finishTask(String key) {
+        // A key that matches nothing gives a null task, and onTaskFinished then returns without
+        // promoting any waiting task.
+        DownloadTask task = tasksById.remove(key);
+        dispatcher.onTaskFinished(task);
+        return task != null && tasksById.isEmpty();
+    }
+
+    private void notifyIdle() {
+        // A listener may have queued another task since the last one finished.
+        if (idleCallback != null && tasksById.isEmpty()) {
+            idleCallback.onComplete();
+        }
+    }
+
+    /**
      * Default relay installed on tasks; the id the engine passes is ignored and replaced by
      * result[0] from the matching hook.
      */
@@ -290,12 +325,11 @@
 
             String[] result = DownloadManager.this.onCompleted(msg, id);
 
+            boolean drained = false;
             if (result.length == 2) {
                 update(msg);
-                // result[1] is the registry key to drop; a key that matches nothing gives a null
-                // task, and onTaskFinished then returns without promoting any waiting task.
-                DownloadTask task = tasksById.remove(result[1]);
-                dispatcher.onTaskFinished(task);
+                // result[1] is the registry key to drop.
+                drained = finishTask(result[1]);
             }
 
             if (!listeners.isEmpty()) {
@@ -303,6 +337,9 @@
                     l.onCompleted(msg, result[0]);
                 }
             }
+            if (drained) {
+                notifyIdle();
+            }
         }
 
         @Override
@@ -310,15 +347,18 @@
 
             String[] result = DownloadManager.this.onError(msg, e);
 
+            boolean drained = false;
             if (result.length == 2) {
                 update(msg);
-                DownloadTask task = tasksById.remove(result[1]);
-                dispatcher.onTaskFinished(task);
+                drained = finishTask(result[1]);
             }
             if (!listeners.isEmpty()) {
                 for (DownloadListener2<T> l : listeners) {
                     l.onError(msg, e, result[0]);
                 }
+            }
+            if (drained) {
+                notifyIdle();
             }
         }
 
